Removing a node from a `Network` leaves it half-attached. Weights to or from it stay in the weight lists of the nodes at their other ends, and the node stays in the inputs and outputs. Anything that walks `getWeightsFrom`, `getInputs` or `getOutputs` afterwards can still reach a node that is gone.

Node removal should leave the network fully consistent.

There should also be a way to drop hidden nodes that can no longer take part in a run, together with their weights. This matters once weights are pruned away during learning or experiments.

The removal method for nodes is documented as "Unsafely remove node + weights to/from the node", and its own comment admits the consequences. It drops the node from `nodes` and drops its weights from the global `weights` list. It then throws away the node's two entries in `weightTo` and `weightFrom`. It never touches the lists of the other end nodes, and it never touches `inputs` or `outputs`.

Take an input `i`, a hidden node `h` and an output `o`, with a weight w1 from `i` to `h` and w2 from `h` to `o`. After `remove(h)` today, `getWeights()` is empty. However, `getWeightsFrom(i)` still holds w1 and `getWeightsTo(o)` still holds w2, both pointing at a node the network no longer knows.

The backpropagation network walks `getWeightsFrom(n)` for every node to order its run. The backpropagation node asks the network for weights to and from itself. So a forward pass after such a removal probably follows w1 into `h`, a node without map entries. Similarly, removing an output today leaves it in `getOutputs()`, so `getOutputSqrError()` keeps averaging over it.

The fix for `remove(Node)` is to collect every weight attached to the node, from both of its own lists, and take each one out through `remove(Weight)`. That method takes the weight out of `weights` and out of both lists of every node still in `nodes`. It therefore clears the far end as well as the node itself, with no second copy of that bookkeeping.

The collected weights go into a fresh list before the loop, because `remove(Weight)` mutates the very lists I would otherwise be iterating. Only after that does the node leave `nodes`, `inputs`, `outputs` and both maps. The maps are cleared together with `nodes`, so the invariant that every node in `nodes` has lists in both maps holds. The comment inside `remove(Weight)` that relies on that invariant gets mended to say that `remove(Node)` keeps it.

I considered rewriting `remove(Weight)` to touch only `weight.to()` and `weight.from()` instead of looping over all nodes. It would be faster, but it silently assumes the end nodes of a weight never change after it was added, and I have no need to rest on that here. The loop is correct whatever `Weight` does. Node removal is rare compared with running and learning, so the extra cost is acceptable.

Some edge cases in removal. A self-loop weight appears in both the node's `weightTo` and `weightFrom` lists, so it is collected twice. The second `remove(Weight)` call finds nothing and is harmless. A node that was never added has null lookups in both maps. The collection step skips nulls exactly as the old null checks did, and removing it from the three lists and both maps is a no-op, so that call still does nothing. A removed node that is added again gets fresh empty lists through `add(Node)`, as any new node does. The field comment on the maps now says that removed nodes, like nodes never added, return null on lookup.

Callers will notice that a removed input or output no longer appears in `getInputs()` or `getOutputs()`. That is intended: the old behaviour was the documented unsafety, not a contract anyone could sensibly use. The javadoc loses "Unsafely" and describes what the method now guarantees. The inline comment listing what stays behind goes, because it would be false.

The second half of the need is pruning. With consistent removal in place, the network can offer one call that drops every hidden node that cannot contribute. A hidden node is one that is neither input nor output. It cannot contribute if no input reaches it along weights, or if it reaches no output. I compute two reachable sets. One is found forward from the inputs along `weightFrom` lists, following `w.to()`. The other is found backward from the outputs along `weightTo` lists, following `w.from()`. A single private helper does both with a breadth-first walk over an `ArrayDeque`, a `HashSet` of seen nodes and a direction flag. This needs imports for `ArrayDeque` and `HashSet`. The `HashSet` keys on `Node` just as the existing `HashMap`s already do.

Inputs and outputs are never pruned, even when unconnected. They are the network's interface, and callers probably index them by position, for example when mapping output values to desired values. Dropping one would shift every later index.

One pass is enough. Suppose a hidden node survives because it lies on a path from some input to some output. Every node on that path is also reachable from that input and also reaches that output, so none of them is dead. Removing the dead ones therefore never breaks a surviving node's paths, and no second round can find anything new.

The dead nodes are collected first and removed afterwards, because `remove(Node)` changes `nodes` while I would otherwise be iterating over it. The method returns them in the order they appear in `nodes`, so a caller can log or inspect what went. Cycles need no special care: the seen set stops the walk, and a hidden ring with no link to an input is simply never reached forward.

Continuing the earlier example: remove w2 through `remove(Weight)`, then prune. The forward set from `i` is {i, h}, and the backward set from `o` is just {o}. So `h` is fed but not used, and pruning returns [h]. Along the way `remove(h)` removes w1, so `getWeightsFrom(i)` ends up empty and `getNodes()` is [i, o]. On the intact network, both sets contain `h`, pruning returns an empty list and nothing changes.

A test should pin down several things. After removing a hidden node, no list of any remaining node holds its weights. Removing an input takes it out of `getInputs()`. A self-loop node is removed cleanly. Pruning removes a hidden node cut off from the outputs and another cut off from the inputs, leaves connected nodes alone, and never removes inputs or outputs. A second prune right after the first returns an empty list.

@@ -1,7 +1,9 @@
 package dorviLix.units;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Stores a set of connected nodes and allows actions on these nodes
@@ -15,8 +17,8 @@
 	private ArrayList<Node> outputs = new ArrayList<>();
 	private ArrayList<Weight> weights = new ArrayList<>();
 	/**
-	 * add(Node) gives every node an empty list in both maps. Lookups for nodes never added return
-	 * null.
+	 * add(Node) gives every node an empty list in both maps, remove(Node) drops both again. Lookups
+	 * for nodes never added or already removed return null.
 	 */
 	private HashMap<Node, ArrayList<Weight>> weightTo = new HashMap<>();
 	private HashMap<Node, ArrayList<Weight>> weightFrom = new HashMap<>();
@@ -62,7 +64,8 @@
 	 * Removes a weight from the network and from the weight lists of all nodes
 	 */
 	public void remove(Weight weight) {
-		// Relies on every node having lists in both maps, which add(Node) ensures.
+		// Relies on every node in nodes having lists in both maps, which add(Node) ensures and
+		// remove(Node) keeps by dropping a node from nodes and from both maps together.
 		weights.remove(weight);
 		for (Node n : nodes) {
 			weightTo.get(n).remove(weight);
@@ -117,14 +120,21 @@
 	}
 
 	/**
-	 * Unsafely remove node + weights to/from the node
+	 * Removes a node, every weight to or from it (also from the weight lists of the nodes at the
+	 * other end) and its place among the inputs and outputs.
 	 */
 	public void remove(Node node) {
-		// The weights stay in the lists of their other end node, and the node stays in inputs and
-		// outputs.
+		// Copy first, because remove(Weight) changes the lists of this node as well.
+		ArrayList<Weight> attached = new ArrayList<>();
+		if (weightTo.get(node) != null) attached.addAll(weightTo.get(node));
+		if (weightFrom.get(node) != null) attached.addAll(weightFrom.get(node));
+		for (Weight w : attached) {
+			// A weight from the node to itself is listed twice; removing it again does nothing.
+			remove(w);
+		}
 		nodes.remove(node);
-		if (weightTo.get(node) != null) weights.removeAll(weightTo.get(node));
-		if (weightFrom.get(node) != null) weights.removeAll(weightFrom.get(node));
+		inputs.remove(node);
+		outputs.remove(node);
 		weightTo.remove(node);
 		weightFrom.remove(node);
 	}
@@ -148,6 +158,28 @@
 	 */
 	public ArrayList<Node> getNodes() {
 		return nodes;
+	}
+
+	/**
+	 * Removes every node that is neither an input nor an output and that cannot take part in a
+	 * run: no input reaches it along the weights, or it reaches no output. Weights to or from the
+	 * removed nodes are removed as well. Inputs and outputs always stay.
+	 * 
+	 * @return The removed nodes, in the order they were added.
+	 */
+	public ArrayList<Node> prune() {
+		HashSet<Node> fed = reachable(inputs, weightFrom, true);
+		HashSet<Node> used = reachable(outputs, weightTo, false);
+		ArrayList<Node> dead = new ArrayList<>();
+		for (Node n : nodes) {
+			if (inputs.contains(n) || outputs.contains(n)) continue;
+			if (!fed.contains(n) || !used.contains(n)) dead.add(n);
+		}
+		// Nodes on a path from an input to an output never become dead, so one pass is enough.
+		for (Node n : dead) {
+			remove(n);
+		}
+		return dead;
 	}
 
 	/**
@@ -167,6 +199,26 @@
 	}
 
 	/**
+	 * Collects the start nodes and all nodes reachable from them, following the weights in the
+	 * given map towards their to() node if forward, else towards their from() node.
+	 */
+	private HashSet<Node> reachable(ArrayList<Node> start,
+			HashMap<Node, ArrayList<Weight>> edges, boolean forward) {
+		HashSet<Node> seen = new HashSet<>(start);
+		ArrayDeque<Node> open = new ArrayDeque<>(start);
+		while (!open.isEmpty()) {
+			Node n = open.poll();
+			ArrayList<Weight> list = edges.get(n);
+			if (list == null) continue;
+			for (Weight w : list) {
+				Node next = forward ? w.to() : w.from();
+				if (seen.add(next)) open.add(next);
+			}
+		}
+		return seen;
+	}
+
+	/**
 	 * Uses the activation function to run the network.
 	 * 
 	 * @throws Exception
